The list of requested travellers is kept per thread on a shared singleton, but nothing ever releases it. On pooled server threads, a later request on the same thread can still see an earlier request's travellers. Callers need a way to drop the list once pricing ends.

The singleton keeps the requested travellers in a `ThreadLocal`. `setRequestedTravellers` stores the list with `set`, and `getRequestedTravellers` reads it back with `get`. Nothing ever calls `remove`. In a server that reuses worker threads, the value outlives the request that set it. Say one request sets a two-traveller list, and a later request on the same thread does its own pricing without setting anything. `getRequestedTravellers` then returns the old two-traveller list instead of null. The thread map also keeps holding that list, and whatever it references, for as long as the thread lives.

The fix belongs in this class, because only this class owns the `ThreadLocal`. I will add a public `clearRequestedTravellers` method that calls `remove`, so the pricing flow can release the value when it finishes. One alternative would be to tell callers to pass null to `setRequestedTravellers`. That still leaves an entry in the thread's map and hides the intent. Instead, I will make `setRequestedTravellers(null)` call `remove` as well. A caller that already resets with null then gets a real cleanup for free, and what `get` returns does not change. The field has no `initialValue` override, so after `remove` it returns null, exactly as after `set(null)`. Non-null lists are still stored exactly as before.

The field's comment currently describes only the per-thread visibility. I will extend it to say that a pooled thread keeps the value until it is cleared, and to name the method callers should use. The getter and its behaviour stay as they are.

A test should check three things. First, after `setRequestedTravellers` with a list and then `clearRequestedTravellers`, `getRequestedTravellers` returns null on the same thread. Second, `setRequestedTravellers(null)` after a non-null list also yields null. Third, clearing on one thread does not affect a list set on another thread. Calling clear when nothing was set must be harmless, and `ThreadLocal.remove` already guarantees that. Someone still has to check where the trip-level filler's pricing flow ends, so that a call to the new method can be placed there.

@@ -20,7 +20,8 @@
 		new TravellerGroupPnrPricingRequestFiller();
     /**
      * The list is held per thread on the shared singleton, so a value set by one caller is not
-     * seen by callers on other threads.
+     * seen by callers on other threads. A pooled thread keeps the value after the request ends,
+     * so callers release it with clearRequestedTravellers() once pricing is done.
      */
     private final ThreadLocal<List> m_listRequestedTravellers = new ThreadLocal<List>();
 
@@ -112,7 +113,11 @@
      * @param listRequestedTravellers
      */
     public void setRequestedTravellers(final List listRequestedTravellers) {
-	m_listRequestedTravellers.set(listRequestedTravellers);
+	if (listRequestedTravellers == null) {
+	    m_listRequestedTravellers.remove();
+	} else {
+	    m_listRequestedTravellers.set(listRequestedTravellers);
+	}
     }
 
    /**
@@ -123,4 +128,13 @@
 	return m_listRequestedTravellers.get();
     }
 
+    /**
+     * Method clearRequestedTravellers.
+     * Drops the list held for the current thread, so a later request on a reused thread does not
+     * see it.
+     */
+    public void clearRequestedTravellers() {
+	m_listRequestedTravellers.remove();
+    }
+
 }
